Demo responses always come back exactly as the raw file has them. A demo screen that should reflect what the user just typed or picked, such as a quote symbol, shows the same canned data every time unless there is a separate file per case. Let a caller pass named values that get filled into marked spots of a demo file, for parsed responses and for plain text, by resource name or id. Values must not break the JSON. A spot may carry its own fallback in the file; one with neither value nor fallback stays untouched. Existing calls must return what they do today.

Every way into this helper ends in the same place: the text collected from a raw resource is returned by `stringBuilder.toString()`, and the response path hands that text on for parsing. Apart from the line breaks, which `readLine` drops, nothing between the resource and the caller can change a character of it. One file therefore means one fixed answer.

That is thin for a demo. The quote activity asks for `investment_get_quote` and parses it into `InvestmentQuote[]`, so the symbol in the answer is whatever the file says, not what was entered. The only ways around it today are one file per case, or patching the parsed objects in each activity. The first multiplies files and the second spreads demo logic through screens that should not carry it.

The missing input is a set of named values, and the missing step is putting them into the text before anyone parses it. I want to do this on the text, not on the parsed response. The response object is built for whatever `type` the caller passes, so filling it afterwards would need knowledge of each type. Working on text also serves callers who only want the string, such as the profile activity reading `investment_profile_aggregate`.

For the file side I use a marker, `${name}`, with an optional fallback written `${name:fallback}`. An alternative is replacing a literal, say every `ABC` by the chosen symbol, without touching the files. That is fragile, because the literal may also sit inside a longer word or an unrelated field, and nobody reading the file can tell which parts vary. A marker shows its purpose where it stands.

The fallback matters because a screen will not always have every value. If the file holds `"symbol": "${symbol:ABC}"` and the map has `symbol` as `XYZ`, the filled text is `"symbol": "XYZ"`. With an empty map it is `"symbol": "ABC"`. Under the present code both situations give the literal `"symbol": "${symbol:ABC}"`, since no step knows about markers at all.

Existing callers must notice nothing. I keep the three current signatures and let each one call a longer form with `null` for the values. In the filling step `null` means no filling, and the text goes back as it came. An empty map is different on purpose: it asks for filling and lets the fallbacks apply. The price is that a file which gains markers has to be read through the longer form, or the markers show up raw. I accept that over scanning for markers in every call, because text that happens to contain `${` keeps its meaning for whoever reads it today. The class comment says so.

Compilation of current calls needs a moment's thought, because `readJSONFromFile` is overloaded on a resource name and an `int` id. One caller passes an array element, `integers[0]`, which is probably a boxed `Integer`. The new forms all take one more argument, so a two-argument call still has only the same two candidates. My own calls with `null` last are not ambiguous either, since the second argument already separates `String` from `int`.

Escaping is the part that would go wrong quietly. A value such as `Say "hi"` dropped into a quoted JSON string as it stands ends the string early and spoils the document. Gson is already used here, so I let it write the value as a JSON string and strip the surrounding quotes; the example becomes `Say \"hi\"` in the text and parses back to what the caller passed. I turn HTML escaping off so that an ampersand stays an ampersand for anyone looking at the plain string, although the escaped form would parse to the same thing.

The fallback gets no escaping. It is written inside a JSON file by whoever writes the rest of that file, so it is already JSON text, and escaping it a second time would double its backslashes. Its one limit is that it cannot contain a closing brace, because that ends the marker. Colons are fine: only the first one separates the name from the fallback, so `${asOf:10:30}` falls back to `10:30`.

There is a second trap, in the regex replacement. `appendReplacement` treats a dollar sign and a backslash in the replacement as special. A value like `$5` would be read as a reference to group 5, which the pattern does not have, and would throw. The escaped quotes above would lose their backslashes too. Passing the replacement through `Matcher.quoteReplacement` covers both, and it covers an unfilled marker being put back, which itself starts with a dollar sign.

A name that is in the map with a `null` value is treated like a name that is absent. Gson would write it as the bare word `null`, and stripping a character from each end would leave `ul` in the demo data. Checking the value and not the key avoids that, and it fits what a screen probably means when it has nothing to show for a field.

A marker with no value and no fallback stays in the text as written. Dropping it would hide a misspelt name behind an empty field, while leaving it makes the mistake readable on the demo screen. If such a marker stands where a number belongs, parsing will probably fail, which is also a fair signal. A numeric value works in such a position, because escaping leaves digits and a decimal point alone.

The filling belongs in the form of `readJSONFromFile` that takes the id, since the name form and the response method both pass through it. Doing it once at its final return means the two other methods only carry the map along. Filling in each of them would leave the id form without the feature and give two places to keep in step.

Tests should pin the filling through the string form with a small raw file: a supplied value, a fallback used under an empty map, an empty fallback such as `${note:}` giving nothing, and a marker left alone. One case should pass a value with a quote, a backslash and a dollar sign and compare the parsed field with the input. Another should read the same file with the two-argument call and expect the markers unchanged, which guards the promise to current callers. For the response method, one filled file parsed into its type is enough to show that the map arrives.

@@ -14,15 +14,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a helper class that is used to read in data from any of the files
  * in the raw folder and return it as a string for the caller.
+ *
+ * A file can carry markers, ${name} or ${name:fallback}. The methods that take a map of
+ * values replace each marker with the value of that name, or with its fallback if there is
+ * no value. A marker with neither is left as it is. The methods without a map, or a null
+ * map, return the file contents with the markers unfilled.
  */
 public class DemoDataHelper {
 
+	// group 1 is the name of the marker, group 2 its fallback or null if it has none
+	private static final Pattern MARKER_PATTERN =
+		Pattern.compile("\\$\\{([A-Za-z0-9_]+)(?::([^\\}]*))?\\}");
+
 	public static USAAServiceResponse getResponseFromFile(Context appContext,
 		String resourceName, Class<?> type)
+	{
+		return getResponseFromFile(appContext, resourceName, type, null);
+	}
+
+	/**
+	 * This function will parse the response in the file after filling its markers.
+	 *
+	 * @param values - marker values by name, or null to leave the markers unfilled
+	 * @return - the parsed response or null if it could not be read
+	 */
+	public static USAAServiceResponse getResponseFromFile(Context appContext,
+		String resourceName, Class<?> type, Map<String, String> values)
 	{
 		Gson gson;
 		String jsonString;
@@ -39,7 +63,7 @@
 			return null;
 		}
 
-		jsonString = readJSONFromFile(appContext, resourceID);
+		jsonString = readJSONFromFile(appContext, resourceID, values);
 
 		serviceResponseParser = new USAAServiceResponseDeserializer();
 		serviceResponseParser.setResponseObjectType(type);
@@ -68,6 +92,18 @@
 	 */
 	public static String readJSONFromFile(Context appContext, String resourceName)
 	{
+		return readJSONFromFile(appContext, resourceName, null);
+	}
+
+	/**
+	 * This function will read the text file with the name passed in and fill its markers.
+	 *
+	 * @param values - marker values by name, or null to leave the markers unfilled
+	 * @return - the filled String or null if the resource lookup fails
+	 */
+	public static String readJSONFromFile(Context appContext, String resourceName,
+		Map<String, String> values)
+	{
 		int resourceID = 0;
 		try
 		{
@@ -77,7 +113,7 @@
 		{
 			return null;
 		}
-		return readJSONFromFile(appContext, resourceID);
+		return readJSONFromFile(appContext, resourceID, values);
 	}
 
 	/**
@@ -88,6 +124,18 @@
 	 * @return - String that was in file, or whatever was read before a problem
 	 */
 	public static String readJSONFromFile(Context appContext, int rawResourceID)
+	{
+		return readJSONFromFile(appContext, rawResourceID, null);
+	}
+
+	/**
+	 * This function will read the text file with the id passed in and fill its markers.
+	 *
+	 * @param values - marker values by name, or null to leave the markers unfilled
+	 * @return - the filled String, or whatever was read before a problem
+	 */
+	public static String readJSONFromFile(Context appContext, int rawResourceID,
+		Map<String, String> values)
 	{
 		// read in the text from the file and put it into a string.
 		StringBuilder stringBuilder = new StringBuilder();
@@ -129,7 +177,38 @@
 				}
 			}
 		}
-		return stringBuilder.toString();
+		return fillMarkers(stringBuilder.toString(), values);
+	}
+
+	private static String fillMarkers(String text, Map<String, String> values)
+	{
+		if(values == null)
+		{
+			return text;
+		}
+
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		Matcher matcher = MARKER_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String replacement = matcher.group();
+			String value = values.get(matcher.group(1));
+			if(value != null)
+			{
+				// escape the value as a JSON string, the quotes around it are in the file
+				String quoted = gson.toJson(value);
+				replacement = quoted.substring(1, quoted.length() - 1);
+			}
+			else if(matcher.group(2) != null)
+			{
+				// the fallback is part of the file, so it is already JSON text
+				replacement = matcher.group(2);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 }
